The record pager decides what to refresh by the position of the current page, not by the kind of page shown there. With any tab order other than consumption then charge, refreshing updates the wrong adapter and stops the wrong list's pull animation. The visible list then keeps spinning and shows stale rows. A tab of an unknown kind also crashes the pager, because no view exists to add. Refreshing should always act on the list actually on screen, whatever kinds and order the tabs are given in, and an unknown kind should not bring the screen down.

Today the adapter builds each page from its kind, `tabTypes[position]`, but `refreshCurrentPage` switches on `viewPager.getCurrentItem()` directly. Its own comment admits that this only lines up when `tabTypes` is {0, 1}. The one known caller passes exactly {0, 1}, so it works there. But the constructor accepts any array, and the two methods disagree as soon as the order changes.

Take `tabTypes` {1, 0} with the user on page 0, which is the charge list. The user pulls down, data arrives, and the caller calls `refreshCurrentPage`. The switch sees 0 and calls `consumeAdapter.notifyDataSetChanged()` on an adapter that is not on screen. It then calls `consumeListView.onRefreshComplete()`, and `consumeListView` may still be null if page 1 was never built. The charge list keeps its spinner and old rows.

After the fix, the method reads `tabTypes[0]`, which is 1. It notifies `payAdapter` and ends the animation on the list inside page 0. For {0, 1} on page 1, both old and new code pick the charge branch, so the existing caller sees no difference.

There is a second, smaller mismatch. `consumeListView` and `payListView` each hold only the most recently inflated list of their kind. If two tabs share a kind, the field points at whichever page was built last, which is not necessarily the one on screen. So I do not rely on those fields to finish the animation. Instead I look the list up inside the current page's cached view, `pages[position]`, with `findViewById(R.id.list)`, the same lookup `instantiateItem` already uses. If that page was never instantiated the slot is null, and I skip the call, as the old null checks did. I keep the fields and their assignments, since other code may rely on them and removing them is not part of this fix.

I could have kept switching on the index and remapped it through a second table, but `tabTypes` already is that table. Reading it directly keeps `instantiateItem` and `refreshCurrentPage` on the same source of truth. I also guard the position against `tabTypes.length`. With an empty array, `getCurrentItem()` still returns 0, and indexing would throw where the old code only notified the consumption adapter.

The other defect sits in the `default` branch of `instantiateItem`. For a kind other than 0 or 1, `page` stays null. It is stored in `pages`, and then `container.addView(page)` is called with null, which fails inside the view group. The javadoc on `tabTypes` says no view is built for such kinds, but the pager cannot live with that. I give the slot a plain `new View(context)` placeholder, created once and cached like the real pages. That keeps `destroyItem` and `isViewFromObject` working unchanged, and I update the field comment to say an empty placeholder is used. `refreshCurrentPage` takes the default branch for such a page and does nothing, which is right because there is no list to refresh.

A test should build the adapter with {1, 0}, instantiate page 0, set the pager to page 0, and call `refreshCurrentPage`. It should check that the charge list's refresh completes and that the consumption adapter is not notified. A second case with {0, 0} should check that refreshing on page 0 completes the list in page 0, even after page 1 has been instantiated. A third should confirm that a kind of 2 instantiates without throwing and that refreshing on it is a no-op. Finally, {0, 1} should keep today's behaviour on both pages.

@@ -37,8 +37,8 @@
      */
     private View[] pages;
     /**
-     * Maps each page position to a page kind: 0 for consumption, 1 for charge; for any other kind
-     * no view is built.
+     * Maps each page position to a page kind: 0 for consumption, 1 for charge; any other kind gets
+     * an empty placeholder view with no list.
      */
     private int[] tabTypes;
     private Context context;
@@ -112,6 +112,10 @@
                 }
                 break;
             default:
+                // An unknown kind still needs a view in its slot, since a null page cannot be
+                // added to the container; an empty placeholder keeps the pager from failing.
+                if (page == null)
+                    page = new View(context);
                 break;
         }
         // Caching the page here is what lets destroyItem find the view to remove.
@@ -121,22 +125,28 @@
     }
 
     public void refreshCurrentPage() {
-        // Chooses by page index, not by tabTypes: index 0 is treated as the consumption list and
-        // index 1 as the charge list. This matches instantiateItem only when tabTypes is {0, 1}.
-        switch (viewPager.getCurrentItem()) {
+        // Chooses by the kind recorded in tabTypes for the current page, the same way
+        // instantiateItem does, so any tab order refreshes the list actually shown.
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabTypes.length)
+            return;
+        // The list view exists only after its page has been instantiated, hence the null check; it
+        // is looked up in the current page so a second tab of the same kind ends its own animation.
+        PullToRefreshListView listView = pages[position] == null ? null
+                : (PullToRefreshListView) pages[position].findViewById(R.id.list);
+        switch (tabTypes[position]) {
             case 0:
                 if (consumeAdapter != null)
                     consumeAdapter.notifyDataSetChanged();
-                // The list views exist only after their page has been instantiated, hence the null
-                // checks; onRefreshComplete ends the pull animation.
-                if (consumeListView != null)
-                    consumeListView.onRefreshComplete();
+                // onRefreshComplete ends the pull animation.
+                if (listView != null)
+                    listView.onRefreshComplete();
                 break;
             case 1:
                 if (payAdapter != null)
                     payAdapter.notifyDataSetChanged();
-                if (payListView != null)
-                    payListView.onRefreshComplete();
+                if (listView != null)
+                    listView.onRefreshComplete();
                 break;
             default:
                 break;
